Scan results carry the symbology name exactly as the scanner service spells it, and callers compare that text with the symbology constants character by character. The known names follow no single convention: some are upper case, some are mixed case, and some contain an underscore or a space. A service that reports a known symbology with different letter case or a different separator therefore ends up as an unknown format, although the barcode was read correctly. Such spellings should be recognised and reported under the known name. Names that are really unknown, and missing names, must reach callers as they do today.

The receiver reads the barcode text and the symbology name from the broadcast and calls `onResult(it, barcodeSymbole ?: "")`. Nothing examines the name on the way, so the format string is whatever the service wrote into the extra. The companion then offers constants that callers are expected to compare with it. The reader does this for formats such as `MOVFAST_EAN13`, `MOVFAST_QRCODE` and `MOVFAST_GS1_128`, and according to the comment above the constants everything it does not map falls into its unknown case.

The weak point is that this comparison is exact while the names themselves are irregular. `MOVFAST_MAXICODE` is "MAXICODE", `MOVFAST_AZTEC` is "Aztec", `MOVFAST_GRIDMATRIX` is "Grid_Matrix" and `MOVFAST_CODABLOCKF` is "CODABLOCK F". With such a mixture of case and separators, it is quite possible that another version of the service spells one of them slightly differently. That is an inference from the constants and not something I know about a particular device, but the cost of such a difference is high: a correct read loses its format and nothing signals why.

I could make the comparison tolerant in the reader, but that is the wrong place. The spelling of the extra is a detail of the broadcast, and this class exists to hide the broadcast from its callers. If the name is settled before `onResult` runs, every caller can keep its plain comparison against the constants, and the reader needs no change at all.

Another option is to define several constants per symbology, one for each spelling. That only covers the variants somebody has thought of, and every caller would have to list them all. Changing the constant values to one uniform style is no better, because the same values would then stop matching what the service sends today unless some conversion existed anyway. So the constants keep their values, and they become the spelling that callers get.

The conversion works on a key. `symbologyKey` drops spaces, hyphens and underscores from a name, and `knownSymbologies` maps the key of each constant to the constant itself. `toKnownSymbology` computes the key of the reported name, looks it up, and returns the constant if there is one. If there is none, it returns the reported text untouched, so an unfamiliar name is still available to the caller in its original form.

For letter case I build the map as a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is to convert both sides to upper case, but then the choice of locale matters, since some locales treat the letter i specially. The comparator does not depend on the device locale, and it keeps case handling in one place instead of requiring the same conversion when the map is built and when it is read.

Take a broadcast whose symbology extra is "GRID-MATRIX". Under the present code the callback receives "GRID-MATRIX", which is not equal to `MOVFAST_GRIDMATRIX`, so a comparison with that constant fails. With the conversion the key is "GRIDMATRIX", the constant's own key is "GridMatrix", the map treats the two as equal, and the callback receives "Grid_Matrix". In the same way "AZTEC" reaches the caller as "Aztec" instead of "AZTEC".

Names that already have the expected spelling must not change. "CODABLOCK F" has the key "CODABLOCKF", which leads back to the same constant, so the callback gets "CODABLOCK F" both before and after. A missing extra is still replaced by an empty string first. The key of an empty string is empty, no constant has an empty key, and the fallback returns the empty string, so the existing comment about a missing symbology remains correct.

I deliberately limit what is ignored to the three separators. Dropping every character that is not a letter or digit would look more generous, but it would also turn a name like "Aztec+" into "Aztec", and a plus sign or similar mark may well stand for a different variant of a symbology. With the narrow set, "Aztec+" finds no entry and is passed on as it is, just as it is now. A tolerant match must not invent a format that the scanner did not report.

The same care applies to the constants among themselves. If two of them shared a key, `associateByTo` would silently keep the later one, and a correctly spelled name could come out as its neighbour. The names that resemble each other most are the GS1 ones, such as `MOVFAST_GS1_DATABAR` and `MOVFAST_GS1_DATABAR_LIMITED`, or `MOVFAST_DATAMATRIX` and `MOVFAST_GS1_DATAMATRIX`. The lookup compares whole keys and never prefixes, so the extra words keep them apart.

The list behind the map repeats the constants by hand. Collecting them by reflection would avoid that, but it is heavy for a fixed set and would also pick up the action and extra keys. The price is that a new constant has to be entered in the list as well, so the comment on the constants says so. That comment also has to stop describing them as the names exactly as they arrive, and the file header and the class need to say what the format argument now means. The barcode text itself is not involved in any of this and goes to the callback unmodified.

Tests should send broadcasts through the registered receiver and look at the callback. The most useful one sends every constant and expects the identical string back, which catches both a key collision and a changed value. Others should cover a name with different case, a name with a different separator, "Aztec+" coming through unchanged, and a missing extra giving an empty string. A broadcast without the data extra should still produce no callback, whatever symbology it names.

@@ -1,6 +1,7 @@
 /*
  * Receives decoded barcodes from the scanner service as broadcasts and passes each one to the
- * onResult callback as the barcode text plus a symbology name. registerDataReceiver and
+ * onResult callback as the barcode text plus a symbology name, which is put into the spelling of
+ * the matching constant when only letter case or separators differ. registerDataReceiver and
  * unregisterDataReceiver attach and detach one receiver instance on the given context, so they are
  * meant to be called in pairs. The companion holds the action and extra keys read from each
  * broadcast, along with the symbology names that callers compare against the format string.
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import java.util.TreeMap
 
+/**
+ * The format passed to onResult is one of the symbology constants of the companion when the
+ * reported name matches one of them. Otherwise it is the reported name unchanged, or an empty
+ * string when the broadcast names no symbology.
+ */
 internal class MovfastApiManager(
     private val context: Context,
     onResult: (data: String, format: String) -> Unit,
@@ -36,6 +43,13 @@
     }
 
     /**
+     * Returns the symbology constant that equals the reported name apart from letter case and
+     * separators. A name that matches no constant is returned as it was reported.
+     */
+    private fun toKnownSymbology(reported: String): String =
+        knownSymbologies[symbologyKey(reported)] ?: reported
+
+    /**
      * Created once together with the manager, so registering and unregistering always act on the
      * same receiver instance.
      */
@@ -52,7 +66,7 @@
                         // symbology extra is passed as an empty string, which matches none of the
                         // names below.
                         barcodeHandle?.let {
-                            onResult(it, barcodeSymbole ?: "")
+                            onResult(it, toKnownSymbology(barcodeSymbole ?: ""))
                         }
                     }
                 }
@@ -67,8 +81,10 @@
         private const val EXTRA_BARCODE_DECODING_SYMBOLE = "EXTRA_BARCODE_DECODING_SYMBOLE"
 
         /**
-         * These are symbology names as they arrive in the symbology extra. The reader maps only
-         * some of them to app formats, and the rest fall through to its unknown case.
+         * These are the symbology names that callers receive. The symbology extra may spell them
+         * with other letter case or separators. The reader maps only some of them to app formats,
+         * and the rest fall through to its unknown case. A name defined here must also be listed
+         * in knownSymbologies.
          */
         const val TELEPEN = "TELEPEN"
         const val MOVFAST_MAXICODE = "MAXICODE"
@@ -102,5 +118,50 @@
         const val MOVFAST_DOTCODE = "Dotcode"
         const val MOVFAST_GRIDMATRIX = "Grid_Matrix"
         const val MOVFAST_CODABLOCKF = "CODABLOCK F"
+
+        // Only these characters are ignored, because any other mark may denote another symbology.
+        private const val SYMBOLOGY_SEPARATORS = " -_"
+
+        /**
+         * Maps the key of each symbology name to the name itself. The lookup ignores letter case
+         * independently of the device locale.
+         */
+        private val knownSymbologies: Map<String, String> = listOf(
+            TELEPEN,
+            MOVFAST_MAXICODE,
+            MOVFAST_AZTEC,
+            MOVFAST_GS1_DATABAR_LIMITED,
+            MOVFAST_GS1_DATABAR_EXPANDED,
+            MOVFAST_CODABAR,
+            MOVFAST_IATA25,
+            MOVFAST_MSI,
+            MOVFAST_QRCODE,
+            MOVFAST_DATAMATRIX,
+            MOVFAST_PDF417,
+            MOVFAST_GS1_DATAMATRIX,
+            MOVFAST_HANXIN,
+            MOVFAST_GS1_128,
+            MOVFAST_GS1_DATABAR,
+            MOVFAST_CODE39,
+            MOVFAST_CODE93,
+            MOVFAST_EAN13,
+            MOVFAST_EAN8,
+            MOVFAST_UPCA,
+            MOVFAST_UPCE,
+            MOVFAST_CODE128,
+            MOVFAST_INDUSTRIAL25,
+            MOVFAST_HK25,
+            MOVFAST_MATRIX25,
+            MOVFAST_ITF25,
+            MOVFAST_CODE11,
+            MOVFAST_USPS4ST,
+            MOVFAST_MICROPDF,
+            MOVFAST_DOTCODE,
+            MOVFAST_GRIDMATRIX,
+            MOVFAST_CODABLOCKF,
+        ).associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { symbologyKey(it) }
+
+        private fun symbologyKey(name: String): String =
+            name.filterNot { it in SYMBOLOGY_SEPARATORS }
     }
 }
